The over icon on a selectable frame does not follow the frame's size properly. Once a small frame has shrunk it, a later, larger scale on the same view leaves it tiny, because nothing brings back the size from the layout. Only the frame's width is considered, so a wide but very flat frame keeps an icon taller than the frame itself. Each time data is set, the icon should fit the current frame in both directions and return to its layout size when there is room. Frames up to twice as wide as high should otherwise look as they do now. When the icon appears must not change.

The icon sizing in setData is a single condition: if a quarter of layoutParams.width is below App.dp2px(46), the icon becomes a square of that quarter. There is no other branch. The comment above it says so openly: the icon only ever shrinks. That is fine for a view that receives data exactly once, but the result then depends on what the view was given before, not only on the frame it shows now.

The first fault follows directly. Say 46 dp is 92 px. A frame 200 px wide and 150 px high gives a quarter of 50, which is below 92, so the icon becomes 50x50. If the same view is then given a frame of 800x600, the quarter is 200, the condition is false, and the icon's layout params are left alone. They still say 50x50. A fresh view with the same 800x600 frame would show the layout's size. Growth between two small sizes does work today, for example from 50 to 75, so the stale size appears only when the frame crosses the limit upwards.

The program passes a scale along with the data each time it calls setData, and besides creating new views it also finds existing ones by id. A second setData on a live view at another scale is therefore probably an ordinary event and not a corner case. Even if it turns out to be rare, the view should not carry the memory of an earlier frame.

The second fault is that the height never enters the calculation. A frame of 800x50 has a quarter width of 200, so the icon keeps its layout size. If that size is around the 46 dp the limit suggests, the icon is about 92 px in a frame 50 px high, and it is either cut off or sticks out. A frame of 200x40 gets a 50x50 icon, which is also taller than the frame.

To be able to go back, I have to know the layout's size. The obvious shortcut is to write App.dp2px(46) whenever the frame is large enough, but that assumes the layout declares exactly 46 dp. It probably does, yet the present code never writes that number to the icon; it only compares against it. I prefer to read the width and height from the icon's layout params in the constructor, straight after addView(mView), before any setData can have touched them. If the layout uses wrap_content, those values are the special negative constants, and writing them back is just as correct.

For the height I considered taking a quarter of the shorter side. It is neat, but it would shrink the icon on plain landscape frames: 400x300 would drop from full size to 75. That is a visible change nobody needs. Instead I take the smaller of a quarter of the width and half of the height. The height only decides when the frame is more than twice as wide as it is high, so 200x150 still gives 50 and 400x300 still keeps the layout size. The flat 800x50 frame gets min(200, 25), which is 25, and 200x40 gets min(50, 20), which is 20.

The whole rule moves into a private method, fitOverIcon, which starts from the layout's size and replaces it with the computed side only when that side is below the 46 dp limit. With the second setData from 200x150 to 800x600, the side is min(200, 300), or 200, which is not below 92, so the recorded size is written back. The strict comparison stays: a side of exactly 92 keeps the layout size, as a quarter of exactly 92 does today.

I also want to leave the layout params alone when they already hold the wanted values. Today a large frame never calls setLayoutParams on the icon, and with an unconditional write it would do so every time. Comparing first keeps that case quiet. The method still runs inside setData's try block and at the same point, after the frame's own params are set and before srartRotate, so an exception there is treated as it is now.

The icon lookup with its cast would now be needed in three places: the constructor, the sizing and the visibility line in setIsImageOver. A small getOverIcon method covers them. It looks the view up each time instead of keeping a reference in a field, so the view's lifetime and whatever the parent class does with mView are unaffected. The visibility choice and the returned isOver stay as they are, which matters because a caller branches on that result.

A test should pin down the sequence, not just single calls: small then large restores the layout size, and large, small, large ends where it started. It should also cover a flat frame such as 800x50, a frame of exactly two to one where both limits agree, and a side just under and exactly at the 46 dp limit. The icon's margins in the layout still have to be checked by eye on very flat frames, since only its size is adjusted here.

@@ -1,7 +1,8 @@
 /*
  * A selectable frame overlay placed from ImageWakuData coordinates scaled by rate and rotated by
  * the frame angle. It shows selection highlights on demand, and an over icon when the trimmed
- * image is narrower than the frame.
+ * image is narrower than the frame. The icon is fitted to the frame each time data is set, and is
+ * never larger than its size in the layout.
  */
 package com.tellevex.amanosmpnengalib.template;
 
@@ -19,6 +20,16 @@
 
 public class TemplateImageSelectWakuView extends BaseTemplateImageWakuView {
 
+    // The over icon takes at most a quarter of the frame width and half of the frame height.
+    private static final int OVER_ICON_WIDTH_DIVISOR = 4;
+    private static final int OVER_ICON_HEIGHT_DIVISOR = 2;
+    // From this side length (dp) upwards the icon keeps the size given in the layout.
+    private static final int OVER_ICON_FULL_DP = 46;
+
+    // Icon size as declared in the layout, kept so that a shrunken icon can grow back.
+    private final int mOverIconLayoutWidth;
+    private final int mOverIconLayoutHeight;
+
     public TemplateImageSelectWakuView(Context context) {
         this(context, null);
     }
@@ -26,6 +37,10 @@
     public TemplateImageSelectWakuView(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.template_image_sel_waku);
         addView(mView);
+        // Read before any setData call can resize the icon.
+        ViewGroup.LayoutParams lp = getOverIcon().getLayoutParams();
+        mOverIconLayoutWidth = lp.width;
+        mOverIconLayoutHeight = lp.height;
     }
 
     public void setData(ImageWakuData image_waku_data, float rate) {
@@ -38,21 +53,39 @@
             layoutParams.leftMargin = (int) (image_waku_data.out_x * rate);
             layoutParams.topMargin = (int) (image_waku_data.out_y * rate);
             setLayoutParams(layoutParams);
-            // The icon only ever shrinks, to a quarter of the frame width. For example, if 46 dp
-            // is 92 px, a 200 px frame gives a 50x50 icon, while an 800 px frame keeps the
-            // layout's size.
-            if ((layoutParams.width / 4) < App.dp2px(46)) {
-                ImageView imgOverIcon = (ImageView) mView.findViewById(R.id.imgOverIcon);
-                ViewGroup.LayoutParams lp = imgOverIcon.getLayoutParams();
-                lp.width = layoutParams.width / 4;
-                lp.height = lp.width;
-                imgOverIcon.setLayoutParams(lp);
-            }
+            // The icon depends only on the current frame size, not on earlier calls.
+            fitOverIcon(layoutParams.width, layoutParams.height);
             // Rotation is applied after the size is set, since srartRotate pivots on the top-left
             // corner.
             srartRotate(image_waku_data.waku_angle);
             setIsImageOver(image_waku_data);
         } catch (Exception e) {
+        }
+    }
+
+    private ImageView getOverIcon() {
+        return (ImageView) mView.findViewById(R.id.imgOverIcon);
+    }
+
+    // Fits the over icon to a frame given in px. For example, if 46 dp is 92 px, a 200x150 frame
+    // gives a 50x50 icon and an 800x50 frame gives 25x25, while an 800x600 frame gets the
+    // layout's size back.
+    private void fitOverIcon(int frameWidth, int frameHeight) {
+        int side = Math.min(frameWidth / OVER_ICON_WIDTH_DIVISOR,
+                frameHeight / OVER_ICON_HEIGHT_DIVISOR);
+        int iconWidth = mOverIconLayoutWidth;
+        int iconHeight = mOverIconLayoutHeight;
+        if (side < App.dp2px(OVER_ICON_FULL_DP)) {
+            iconWidth = side;
+            iconHeight = side;
+        }
+        ImageView imgOverIcon = getOverIcon();
+        ViewGroup.LayoutParams lp = imgOverIcon.getLayoutParams();
+        // An icon that already fits needs no new layout pass.
+        if (lp.width != iconWidth || lp.height != iconHeight) {
+            lp.width = iconWidth;
+            lp.height = iconHeight;
+            imgOverIcon.setLayoutParams(lp);
         }
     }
 
@@ -77,8 +110,7 @@
             }
         } catch (Exception e) {
         }
-        ((ImageView) mView.findViewById(R.id.imgOverIcon))
-                .setVisibility(isOver ? View.VISIBLE : View.INVISIBLE);
+        getOverIcon().setVisibility(isOver ? View.VISIBLE : View.INVISIBLE);
         return isOver;
     }
 
